The reward video screen handles a missing connection badly. Once the "check network" message has been put up, nothing here takes it back, so a later load that finds no video still blames the network. A pull-to-refresh while offline hides a video that is already on screen, and a user whose connection returns must tap to retry. A reward with no videos should count as plain empty, not as an error. Please make empty and offline distinct, keep the current video with the usual network toast when a refresh fails offline, and reload automatically when the connection returns.

The trouble starts in loadPage. When there is no network it posts a runnable that sets R.string.checknetwork on noDataView and returns null. onLoadResult then receives the null, sees only that there is no video, and shows noDataView. The reason for the empty result travels as a side effect on a view's text, and onLoadResult itself knows nothing about it.

Because the text is the only record, it also outlives its cause. Neither the retry branch in onClick nor either branch of onLoadResult sets the text again. After one offline load, the next load that ends without a video shows the same view with the same network message, even on a working connection. Unless the base class rewrites that text, which I can't rely on, the user is told the wrong thing.

The second weakness is the else branch of onLoadResult. It hides listView5 for any result without a video, including a refresh pulled by someone who already has the video in front of them. A failed refresh says nothing about that video, so taking it away is a loss for no gain. A toast is enough, and ToastUtils.showNetworkErrorToast() is already what this fragment uses when the user taps retry while offline.

The third is that recovery is entirely manual. Only a tap on the no-data view starts another load, and the connection coming back goes unnoticed. For a screen that shows a single video, the natural behaviour is to load it as soon as that becomes possible.

I want one explicit notion of what the screen shows: loading, content, empty or offline. A single method, showScreenState, sets the visibility of the three views from that state. The visibility calls now repeated in onClick and in both branches of onLoadResult collapse into it, and the receiver that watches the connection gets something reliable to test. Comparing the current text with the network string would also work, but it would make the wording part of the logic, which is the habit I am trying to leave.

loadPage most likely runs off the main thread, since it posts its text change today. I therefore let it do no view work and only record in a volatile flag, offlineLoad, whether it found a connection. onLoadResult reads the flag and also checks the network once more when there is no video. That second check covers a connection that drops in the middle of a request, where loadPage started online but came back with nothing.

For the wording, I avoid introducing a new "empty" string. When the offline state is entered, the text already in noDataView is kept aside and R.string.checknetwork replaces it; on leaving that state the kept text goes back. A retry passes through the loading state first, so the restoration happens before the next result arrives. If the base class writes its own message for a failed load, that message is then left alone. Forcing a fixed text in the empty state would have overwritten it.

Keeping the video needs some care, because I don't want to guess what the base class does with a null result or whether refresh() has already emptied its items. I remember the channel last shown and, when an offline refresh comes back empty while the content state is current, I pass super.onLoadResult a fresh list holding that channel. To the base class it looks like an ordinary successful load of one item. I build a new list rather than reuse the old one, since the base class may hold the earlier list and clear it. Skipping the super call would be shorter, but would probably leave refresh bookkeeping undone.

The substitution is limited to the content state on purpose. If the server has answered that there is no video, the state is empty; a later tap moves it to loading, and a failure from there must not bring an old video back. Similarly, a freshly created view starts in the loading state with no kept text, because its list is hidden and its no-data view still has its own wording.

For the automatic reload I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the latest one, which covers a connection that came back while the screen was paused. The receiver acts only when the state is offline and NetworkUtils reports a network. Its first action is to switch to loading, so a burst of broadcasts starts one load, not several. A kept video is not reloaded this way; interrupting what the user is watching would be worse than leaving it slightly out of date.

One narrow gap remains. If the connection returns after loadPage has looked but before onLoadResult runs, the broadcast arrives while the state is not yet offline and is ignored. The offline message then stays until the next connectivity change, resume or tap. Starting a refresh from inside onLoadResult would close it, but the base class may still consider the load unfinished at that point, so I accept the gap.

Take a first load without network followed by a retry online for a reward whose list is empty. Today the first load sets the network text and shows the no-data view. On the retry, data.list is not null, so data.list.get(0) throws IndexOutOfBoundsException, and the network text is still in place. With the new code the first load ends in the offline state, the retry restores the earlier text, the size check lets loadPage return null normally, and the screen ends in the empty state with its own wording.

Now take a video with scid "a" on screen and a pull-to-refresh without network. Today loadPage returns null, listView5 becomes GONE and noDataView becomes VISIBLE. With the new code offlineLoad is true and the state is content, so the base class receives a one-element list with the same channel, the network toast appears, completeRefresh runs and the list stays visible. If the same null arrives while the network is available, the list is hidden and the empty state is shown, as happens now.

Tests should pin the transitions: offline then online-and-empty must not show the network text; an offline refresh over a video keeps it, while an online empty answer hides it; a connectivity broadcast in the offline state starts exactly one refresh and in any other state none; and an empty data.list makes loadPage return null without throwing. It also remains to be checked on a device that the base class accepts the same channel object twice in a row, though a refresh that returns an unchanged video should already be much the same case for it.

@@ -3,13 +3,21 @@
  * shows it in a pull-to-refresh list without paging. onCreateView inflates the layout,
  * onViewCreated finds the views and hides the list, and onActivityCreated attaches the scroll
  * listener. The first call to isNetworkReady starts a refresh. The base class then calls loadPage
- * and passes its result to onLoadResult, which switches between the list and the no-data view.
+ * and passes its result to onLoadResult, which chooses between the content, empty and offline
+ * states; showScreenState applies them to the views. A refresh that fails for lack of a connection
+ * leaves a video that is already on screen in place. While the offline message is showing and the
+ * fragment is resumed, the return of the connection starts the load again.
  * Sticky praise events from the event bus update the like state of a loaded item that has the same
  * scid.
  */
 package com.yixia.videoeditor.ui.reward.participate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RewardVideoFragment extends VideoListFragment2 implements View.OnClickListener, ScrollTopChecker.ScrollableViewProvider {
+    // The states of the screen, see showScreenState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    // The load ended without a video although there was a connection.
+    private static final int STATE_EMPTY = 2;
+    // The load ended without a video for lack of a connection.
+    private static final int STATE_OFFLINE = 3;
+
     PullRefreshAndLoadMoreListView listView5;
     TextView noDataView2;
     /**
@@ -61,6 +77,36 @@
      */
     private PORewardUpload upload;
     private String userId;
+    /**
+     * One of the STATE_ constants. Only used on the main thread.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * Set by loadPage when it finds no connection and read by onLoadResult.
+     */
+    private volatile boolean offlineLoad = false;
+    /**
+     * The channel of the last load that returned one. It is shown again when a refresh fails
+     * offline.
+     */
+    private POChannel shownVideo;
+    /**
+     * The text that the offline message replaced in the no-data view, or null while that message
+     * is not showing.
+     */
+    private CharSequence textBeforeOffline;
+    /**
+     * Registered between onResume and onPause. Starts the load again when the connection returns
+     * while the offline message is showing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenState == STATE_OFFLINE && NetworkUtils.isNetworkAvailable(getActivity())) {
+                reloadVideo();
+            }
+        }
+    };
 
     public RewardVideoFragment() {
 
@@ -99,6 +145,9 @@
         progressLayout = (LinearLayout) view.findViewById(R.id.progressBar_layout);
         noDataView2 = (TextView) view.findViewById(R.id.nodata);
         noDataView2.setOnClickListener(this);
+        // A new view starts with its list hidden and its own no-data text.
+        screenState = STATE_LOADING;
+        textBeforeOffline = null;
     }
 
     @Override
@@ -130,6 +179,15 @@
         if (mode == 0) {
             activity.updateVideoCount(0);
         }
+        // The broadcast is sticky, so this also reports a connection that returned during a pause.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     public void isNetworkReady() {
@@ -146,29 +204,21 @@
     @Override
     protected List<POChannel> loadPage(int page_index, int pageLimit) throws Exception {
         List<POChannel> list = null;
-        // With no network, the message is posted to the no-data view and null is returned, which
-        // makes onLoadResult show that view.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            noDataView.post(new Runnable() {
-                @Override
-                public void run() {
-                    noDataView.setText(R.string.checknetwork);
-                }
-            });
-        } else if (!NetworkUtils.isNetworkAvailable(getActivity()) || !isAdded())
+        // Only the reason is recorded here. onLoadResult turns it into what the user sees.
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        offlineLoad = !online;
+        if (!online || !isAdded()) {
             return list;
-        else {
-            POChannel poChannel = null;
-            // The request uses the base-class fields pageIndex and pageSize.
-            PORewardVideos data = RewardApi.getRewardVideosWithUpload(getActivity(), VideoApplication.getUserToken(), userId, videoId, pageIndex, pageSize, upload);
-            if (data != null && data.list != null) {
-                // Only the first channel is kept, so a load yields at most one item. data.list
-                // must hold at least one entry at this point.
-                poChannel = data.list.get(0);
-                if (poChannel != null) {
-                    list = new ArrayList<POChannel>();
-                    list.add(poChannel);
-                }
+        }
+        // The request uses the base-class fields pageIndex and pageSize.
+        PORewardVideos data = RewardApi.getRewardVideosWithUpload(getActivity(), VideoApplication.getUserToken(), userId, videoId, pageIndex, pageSize, upload);
+        // An empty list is a normal answer for a reward without a video and gives null.
+        if (data != null && data.list != null && data.list.size() > 0) {
+            // Only the first channel is kept, so a load yields at most one item.
+            POChannel poChannel = data.list.get(0);
+            if (poChannel != null) {
+                list = new ArrayList<POChannel>();
+                list.add(poChannel);
             }
         }
         return list;
@@ -186,20 +236,53 @@
             listener2.onIndexChanged(0);
         }
 
+        boolean hasVideo = result != null && result.size() > 0;
+        // The second check covers a connection that was lost during the request.
+        boolean offline = !hasVideo
+                && (offlineLoad || !NetworkUtils.isNetworkAvailable(getActivity()));
+        if (offline && screenState == STATE_CONTENT) {
+            // A refresh failed while a video is on screen. The base class is given the same video
+            // again in a new list, so that it stays whatever the refresh did to the old items.
+            result = new ArrayList<POChannel>();
+            result.add(shownVideo);
+            hasVideo = true;
+            ToastUtils.showNetworkErrorToast();
+        }
+        if (hasVideo) {
+            shownVideo = result.get(0);
+        }
+
         super.onLoadResult(result, msg);
-        if (result != null && result.size() > 0) {
-            listView5.setVisibility(View.VISIBLE);
+        if (hasVideo) {
+            showScreenState(STATE_CONTENT);
             listView5.setRefreshEnabled(true);
             listView5.completeRefresh();
             // Each load returns at most one item, so there is never a further page to request.
             loadMoreEnabled = false;
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
         } else {
-            loadingView.setVisibility(View.GONE);
-            listView5.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            showScreenState(offline ? STATE_OFFLINE : STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the others. The empty and
+     * offline states share the no-data view and differ in its text.
+     */
+    private void showScreenState(int state) {
+        screenState = state;
+        if (state == STATE_OFFLINE) {
+            if (textBeforeOffline == null) {
+                textBeforeOffline = noDataView.getText();
+            }
+            noDataView.setText(R.string.checknetwork);
+        } else if (textBeforeOffline != null) {
+            noDataView.setText(textBeforeOffline);
+            textBeforeOffline = null;
+        }
+        boolean noData = state == STATE_EMPTY || state == STATE_OFFLINE;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView5.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,10 +304,7 @@
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.showNetworkErrorToast();
                 } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    listView5.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    refresh();
+                    reloadVideo();
                 }
                 break;
 
@@ -235,6 +315,12 @@
     @Override
     public View getView2() {
         return listView5;
+    }
+
+    // Shows the loading view and starts the load again, after a tap or when the connection returns.
+    private void reloadVideo() {
+        showScreenState(STATE_LOADING);
+        refresh();
     }
 
     public void setListener(IndexCallback l) {
